When a task updates a job or checks a PIN, a screen cannot tell that the work is under way. The done state of a job update turns true only on success, and a PIN check writes only an error, and only on rejection. A running update therefore looks the same as a failed one, and nothing shows when to disable a button or display progress. Callers should be able, if they wish, to observe that either operation is running, and that signal must end on success, failure or cancellation. Existing callers must see no difference.

Two kinds in SuspendTask report through Compose state instead of a return value. Kind 0 calls updateJob and then sets the done state to true. Kind 4 calls verifyPin and writes the error state if the PIN is rejected. Both return Unit, so the states are all that a screen has to go on.

The trouble is what those states say in the meantime. For kind 0, done is false before the run, false during it, and still false if updateJob throws. For kind 4 the position is worse: nothing is written while the check runs, and nothing is written after an accepted PIN either. Both calls probably go to a server, so the wait is long enough for a user to press the button again.

A caller could set its own flag around the call to invoke, but every caller would then have to remember the failure and cancellation paths. It would also have to know that done is written inside the task. The task already owns the start, the end and the state writes in between, so it is the right place to raise and lower the flag. I want one optional MutableState<Boolean>, called busy, that is true for exactly that stretch.

The five slots are fully used by both kinds, so the flag needs a place of its own. I add it to the primary constructor after kind, typed and defaulting to null. A typed property needs no unchecked cast in invoke, unlike a sixth Any? slot, and a wrong type is refused by the compiler instead of surfacing as a ClassCastException later. Putting it last with a default means Kotlin calls that pass five slots and a kind still compile and leave the flag null. The constructors for kinds 0 and 4 take the same trailing optional parameter and hand it on. Their compiled signatures do change, so code that uses them has to be rebuilt, which probably happens anyway because this is application source.

The raising and lowering goes into one private function, whileBusy, which both branches use. It sets the flag, runs the block in a try, and clears the flag in finally. It is inline because the blocks may contain suspending calls, and an inlined lambda may suspend when the surrounding function does. It takes a block returning Unit, and that makes the explicit Unit at the end of each branch unnecessary, while invoke still yields Unit for both kinds.

The order at the end of a run matters. If busy dropped before done was set, there would be a moment after a successful update with both flags false, which is exactly how a failed update looks. A button could be enabled again for that moment. So the write to done stays inside the block, after updateJob, and busy drops last. The same holds for kind 4: a rejection message is in place before the flag goes down, so a screen that reacts to the end of the check can read the error straight away.

Take a job update with done at false and a busy state at false. Under the present lines done stays false while updateJob runs and becomes true afterwards, with no other signal. With the flag passed, the pair of busy and done goes from false and false to true and false, then to true and true, and ends at false and true. If updateJob throws instead, the present code leaves done at false, just as it was during the run. The new code ends with both at false after busy has been true, and the exception still reaches the caller.

Now take a PIN check where verifyPin returns true and the error state is an empty string. Today the error is an empty string before, during and after, so the screen observes nothing at all. With the flag, busy goes to true and back to false while the error stays empty. If verifyPin returns false, the formatted message is written while busy is still true, and then busy falls. I leave the rule that an accepted PIN does not touch the error state, because clearing an old message is a separate decision and would alter what present callers get.

Cancellation needs no separate handling. A cancelled suspending call resumes with an exception, so finally runs as it does for any other failure, and setting a state value does not suspend. A wrongly typed slot in kind 0 or 4 behaves the same way: the cast fails inside the block, the flag is lowered, and the ClassCastException goes on to the caller as before.

A Boolean cannot count. If two overlapping runs share one flag, the first to finish lowers it while the other is still working. Counting runs would need shared bookkeeping outside the task, which is too much for a progress signal, so I document that tasks which can overlap need a flag each. I also do not make a raised flag block a second run, because that would turn an observation into a lock.

I limit the flag to kinds 0 and 4, since the other kinds return a value to the code that awaits them, and that code knows when the wait is over. The primary constructor cannot enforce this, so the comment on the property says that every other kind ignores it. The header comment also needs a sentence about the flag, because it describes what the state-updating kinds do.

Tests should use a fake tracker that records the flag from inside updateJob and verifyPin, and expect true there and false after invoke returns. One case should make updateJob throw and check that busy is false, done is unchanged and the same exception arrives. Another should cancel a suspended check and expect the flag to be lowered. A rejected PIN should leave the message set and the flag down. Finally, both constructors should be called without the flag, to pin down that done and the error behave as they do now.

@@ -4,7 +4,8 @@
  * fill the slots in a kind-specific order, and each branch casts the slots back to the types
  * stored there. A type mismatch therefore shows up as a ClassCastException when invoke runs, not
  * at construction. The state-updating kinds return Unit, and the others return parsed or looked-up
- * values.
+ * values. The state-updating kinds, 0 and 4, also accept an optional busy flag, which reads true
+ * while their work runs and false once it ends, whether it returns, throws or is cancelled.
  */
 package unnamed
 
@@ -25,10 +26,19 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    /**
+     * Raised by kinds 0 and 4 for the length of their run; every other kind ignores it. It comes
+     * last and is optional, so callers without a use for it pass only the slots and the kind.
+     */
+    private val busy: MutableState<Boolean>? = null,
 ) : suspend () -> Any? {
 
     /**
      * Stores detail in slot two and job in slot three, the order that kind 0 reads them back.
+     *
+     * The optional busy flag is true while the update runs. After a successful update, done is
+     * already true when busy drops. If the update throws, busy drops and done keeps its value,
+     * which is how a screen tells a failed update from a running one.
      */
     constructor(
         tracker: EventTracker,
@@ -36,7 +46,8 @@
         job: Job,
         detail: String,
         done: MutableState<Boolean>,
-    ) : this(tracker, subject, detail, job, done, 0)
+        busy: MutableState<Boolean>? = null,
+    ) : this(tracker, subject, detail, job, done, 0, busy)
 
     /**
      * The fallback goes into slot one and the customer into slot two, swapped relative to the
@@ -52,6 +63,9 @@
 
     /**
      * Order is name, error, job, pin, matching the slots kind 4 reads.
+     *
+     * The optional busy flag is true while the PIN is being checked. After a rejection, error
+     * already holds its message when busy drops.
      */
     constructor(
         tracker: EventTracker,
@@ -59,7 +73,8 @@
         name: String,
         pin: MutableState<String>,
         error: MutableState<String>,
-    ) : this(tracker, name, error, job, pin, 4)
+        busy: MutableState<Boolean>? = null,
+    ) : this(tracker, name, error, job, pin, 4, busy)
 
     /** Kind 5, a circle call: POST /v1/circles/{circleId}/{action} with body, on behalf of token. */
     constructor(
@@ -81,16 +96,33 @@
     ) : this(null, authorization, credential, client, people, 6)
 
     /**
+     * Runs [block] with the busy flag raised and lowers the flag however the block ends, so a
+     * failed or cancelled run does not leave a screen waiting. Whatever the block throws still
+     * reaches the caller. Without a flag, only the block runs.
+     *
+     * The flag does not count runs: tasks that can overlap need a flag each, or the first one to
+     * finish lowers it while the other is still working.
+     */
+    private inline fun whileBusy(block: () -> Unit) {
+        busy?.value = true
+        try {
+            block()
+        } finally {
+            busy?.value = false
+        }
+    }
+
+    /**
      * Kinds 1 and 3 have no secondary constructor and can only be built through the primary one.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
         // The done flag is set only after updateJob returns, so a throwing update leaves it
-        // unchanged.
-        0 -> {
+        // unchanged. It is set before the busy flag drops, so a successful update never shows both
+        // flags as false on its way out.
+        0 -> whileBusy {
             (receiver as EventTracker).updateJob(first as String, (third as Job).id, second as String)
             (fourth as MutableState<Boolean>).value = true
-            Unit
         }
         1 -> {
             val mode = receiver as d9b
@@ -123,9 +155,9 @@
             }
             postJson((receiver as ChatService).client, first as String, body)
         }
-        4 -> {
+        4 -> whileBusy {
             // The error message is written only on rejection; an accepted PIN leaves the error
-            // state as it was.
+            // state as it was. The message is in place before the busy flag drops.
             val accepted = (receiver as EventTracker).verifyPin((third as Job).id, (fourth as MutableState<String>).value)
             if (!accepted) {
                 (second as MutableState<String>).value = Strings.format(
@@ -133,7 +165,6 @@
                     first as String,
                 )
             }
-            Unit
         }
         5 -> {
             val response = sendJson(
